The play screen loses watched time when it is left in the middle of a timer cycle. Seconds counted since the last progress upload are dropped when the user presses back, and also when the activity is destroyed in another way, such as being recreated. These seconds count towards a learning task, so learners who leave often are credited with less than they watched. Leaving the screen by either route should upload the unreported seconds with the best position available. When nothing is unreported, leaving should send nothing extra. The regular uploads and the upload at the end of the video should keep their current values.

The presenter counts watched time in watchedSeconds. A CountDownTimer(5000, 1000) adds one on each tick, and every finished cycle asks the view to report its position. The view's answer probably arrives through reportProgress, which copies watchedSeconds into the request and sets the counter back to 0. Between two reports, the seconds exist only in that field.

Neither exit path looks at the field. onBack only calls finishPage, and onDestroy cancels the timer and sets countDownTimer to null. Whatever has been counted since the last reset disappears with the presenter. The loss is limited to roughly one cycle each time, but it repeats for a learner who opens and leaves videos often, and it always goes in the same direction.

Take a video that has just reported at position 5000, after which the timer ticks three more times and the user presses back. Under the present code, the last request carries viewingDuration 5, watchedSeconds is 3, and onBack closes the page without sending those 3 seconds. With the change, onBack asks the view for its position first. If the view answers with 7900, the upload carries currentViewingDuration 3 and viewingDuration 7.

On back, the view should still be alive, so asking it is the most accurate choice. It is also the same request that a finished cycle makes, so the view needs no new method. I stop the timer before asking, because a tick that lands between the report and the destruction of the page would leave a new remainder behind.

The question to the view depends on there being at least one unreported second. Right after a report, or after a video has ended and its progress has been uploaded, the count is 0 and back closes the page as it does today. Without this condition, every back press would add a request that carries no watched time.

onDestroy is different. By then super.onDestroy has already run, and the player behind the view may have been released, so I do not want to call the view there. The presenter needs a position of its own. lastPosition is not good enough, because it changes only with state 3. A video that plays from the start without interruption can keep it at 0 for its whole length.

I therefore keep a second position, which follows both the state 3 changes and every position that arrives through reportProgress. In the same example, but with the activity recreated instead of back being pressed, the present code sends nothing for the last 3 seconds. The new code sends currentViewingDuration 3 with viewingDuration 5, taken from the stored 5000. That position is a few seconds old, but it is one the view really gave, and I prefer it to an estimate made by adding ticks.

There is one case in which onDestroy still sends nothing: seconds have been counted, but no positive position has ever arrived. A request with viewingDuration 0 could overwrite progress from an earlier visit, depending on how the server treats the field, and I cannot settle that from this code. Giving up a few seconds is the safer result. Back does not have this gap, because it asks the view.

The seconds and this position belong together, since the final upload needs both. I put them in one small class, UnreportedWatch, instead of adding another loose field beside watchedSeconds. Reading and resetting the seconds becomes one operation, takeSeconds, so an upload cannot do one without the other. The class uses nothing from Android, so its rules can be tested without a timer or an activity.

State 5 needs some care. It calls finishWatching and then reportProgress, both with lastPosition, and the order lets both requests carry the same seconds. I keep the order and the values. However, lastPosition can be older than what the view has reported since, so it must not replace the newer stored position. For that reason I separate the sending into uploadProgress, which state 5 and onDestroy call directly, while reportProgress first stores the position and then sends.

One could argue that state 5 should use the newer position as well. That would change the viewingDuration in the finish request, which probably influences whether the server regards the task as done. It is a separate decision, so lastPosition keeps its present role, and the finish upload still reads the seconds without resetting them.

Sending from onDestroy is safe as far as the callback is concerned. UpdateProgressCallback receives only the request, so a late response does not reach back into a destroyed presenter through it. The two exits also cannot send the same seconds twice. Once the view has reported during onBack, the count is 0 and onDestroy finds nothing to send. If the view does not report for some reason, onDestroy serves as the fallback.

Callers are not affected. The list screen and the activity test build their intent from a context and an id, and that stays as it is. Anyone watching the traffic will notice at most one additional progress upload when the screen is left with unreported seconds. A process that is killed without onDestroy still loses its remainder, and I accept that here.

Tests should pin down the rules of UnreportedWatch first: three added seconds are taken as 3 and then as 0, a position of 0 leaves an earlier 5000 in place, and an upload without the view is allowed only when both values are positive. On the presenter, I would check that back asks the view for its position once when seconds are waiting and not at all when none are. I would also check that onDestroy after such a report sends nothing more, and that state 5 still puts equal seconds in both requests.

@@ -2,10 +2,12 @@
  * Drives the single-video play screen: it loads the video's detail for the view, counts watched
  * seconds with a repeating timer, and uploads progress to the server. Player state changes from
  * the view start, stop or end the counting, and every finished timer cycle asks the view to report
- * its position. watchedSeconds is shared by the timer, reportProgress and finishWatching: the
- * uploads read it and reportProgress resets it, so each upload carries only the seconds counted
- * since the previous one. When the finish upload's response shows the task done but not signed, a
- * dialog offers to open the signing screen.
+ * its position. The counted seconds live in unreported, shared by the timer and the uploads:
+ * finishWatching only reads them and uploadProgress takes them, so each progress upload carries
+ * only the seconds counted since the previous one. Leaving the screen uploads the seconds still
+ * waiting: onBack asks the view for its position, and onDestroy sends what is left with the newest
+ * position the presenter was given. When the finish upload's response shows the task done but not
+ * signed, a dialog offers to open the signing screen.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.play
 
@@ -62,8 +64,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // 累计观看时长(秒)
-    private var watchedSeconds = 0
+    /**
+     * Filled by the timer and by the positions the view gives, emptied by uploadProgress. Whatever
+     * it still holds when the screen is left is uploaded by onBack or onDestroy.
+     */
+    private val unreported = UnreportedWatch()
 
     // 上次位置//是为了记录视频播放时的位置
     private var lastPosition = 0L
@@ -84,7 +89,7 @@
         //每秒累计观看时长，每5秒通知界面后重新计时
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                watchedSeconds += 1
+                unreported.addSecond()
             }
 
             override fun onFinish() {
@@ -108,6 +113,12 @@
         // call in onPlayStateChanged into a no-op.
         countDownTimer?.cancel()
         countDownTimer = null
+
+        // Covers the exits that do not pass through onBack, e.g. a recreated activity, and a view
+        // that did not answer onBack. The view is not asked here because its player may already be
+        // released; the timer is stopped above, so no tick can follow this upload.
+        if (unreported.canUpload())
+            uploadProgress(unreported.position)
     }
 
     //状态监听，例如播放错误，播放完等等
@@ -124,6 +135,8 @@
                 if (position > 0)
                     lastPosition = position
 
+                unreported.moveTo(position)
+
                 countDownTimer?.apply { cancel(); start() }
             }
 
@@ -138,11 +151,12 @@
             // the position passed with this call.
             5 -> {
                 countDownTimer?.apply { cancel() }
-                // Order matters here. finishWatching reads watchedSeconds before reportProgress
-                // resets it to 0, so both requests carry the same count. Swapping the two calls
-                // would send 0 in the finish request.
+                // Order matters here. finishWatching reads the unreported seconds before
+                // uploadProgress takes them, so both requests carry the same count. Swapping the
+                // two calls would send 0 in the finish request. uploadProgress is called directly
+                // because lastPosition may be older than the position kept in unreported.
                 finishWatching(lastPosition)
-                reportProgress(lastPosition)
+                uploadProgress(lastPosition)
             }
 
             -1 -> {
@@ -162,8 +176,30 @@
         VideoDetailProtocol().request(request, VideoDetailCallback())
     }
 
+    /**
+     * Asks the view for a last position report before the page closes, so that the seconds counted
+     * since the previous upload are not lost.
+     */
     override fun onBack() {
+
+        // Stopped first, so that no tick adds a second between the report and onDestroy.
+        countDownTimer?.cancel()
+
+        // With nothing unreported, e.g. right after a finished video, no extra upload is needed.
+        if (unreported.seconds > 0)
+            view.reportPosition()
+
         finishPage()
+    }
+
+
+    /**
+     * Receives the view's current position in milliseconds. The position is kept for a possible
+     * upload in onDestroy before it is sent.
+     */
+    override fun reportProgress(duration: Long) {
+        unreported.moveTo(duration)
+        uploadProgress(duration)
     }
 
 
@@ -171,29 +207,27 @@
      * duration is in milliseconds and is sent as whole seconds, e.g. 65432 becomes 65, while
      * currentViewingDuration carries the seconds counted since the last upload.
      */
-    override fun reportProgress(duration: Long) {
+    private fun uploadProgress(duration: Long) {
 
         val request = UpdateVideoProcessRequest()
         request.videoProgressId = videoId
-        request.currentViewingDuration = watchedSeconds
+        // Taking the seconds also resets them, so the next upload counts from zero.
+        request.currentViewingDuration = unreported.takeSeconds()
         request.viewingDuration = (duration / 1000).toInt()
 
-        // The reset comes right after the value is copied into the request, so the next upload
-        // counts from zero without losing the seconds just sent.
-        watchedSeconds = 0
-
         UpdateVideoProcessProtocol().request(request, UpdateProgressCallback(request))
     }
 
 
     /**
-     * Uses the same fields and conversions as reportProgress but leaves watchedSeconds unchanged.
+     * Uses the same fields and conversions as uploadProgress but leaves the unreported seconds
+     * unchanged.
      */
     private fun finishWatching(duration: Long) {
 
         val request = FinishWatchingRequest()
         request.videoProgressId = videoId
-        request.currentViewingDuration = watchedSeconds
+        request.currentViewingDuration = unreported.seconds
         request.viewingDuration = (duration / 1000).toInt()
 
         // The presenter is passed in because the callback class is nested, not inner, and it needs
@@ -201,6 +235,54 @@
         FinishWatchingProtocol().request(request, FinishWatchingCallback(request, this))
     }
 
+
+    /**
+     * The seconds that no progress upload has carried yet, with the newest position the view has
+     * given. It uses nothing from Android, so its rules can be tested without a timer or a screen.
+     */
+    internal class UnreportedWatch {
+
+        // 尚未上报的观看时长(秒)
+        var seconds = 0
+            private set
+
+        /**
+         * In milliseconds, 0 until the first positive position arrives. Unlike lastPosition it also
+         * follows the regular reports, not only the state 3 changes.
+         */
+        var position = 0L
+            private set
+
+        fun addSecond() {
+            seconds += 1
+        }
+
+        /**
+         * Only a positive position is stored, e.g. a 0 keeps the earlier one.
+         */
+        fun moveTo(newPosition: Long) {
+            if (newPosition > 0)
+                position = newPosition
+        }
+
+        /**
+         * Returns the seconds and resets them in one step. The position stays, because it is still
+         * the newest one known.
+         */
+        fun takeSeconds(): Int {
+            val taken = seconds
+            seconds = 0
+            return taken
+        }
+
+        /**
+         * True when an upload makes sense without asking the view. An unknown position would be
+         * sent as 0 and could overwrite the progress of an earlier visit.
+         */
+        fun canUpload(): Boolean {
+            return seconds > 0 && position > 0
+        }
+    }
 
     inner class VideoDetailCallback : LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<VideoDetailResponse>>() {
 
